A call to `queueRequests` can suspend forever. If the client's scope has ended, or a request fails with anything other than a `ProtocolException`, nobody answers the caller. A caller that gives up is also ignored: the rest of its batch still goes to the taximeter, and a printer that never becomes ready keeps blocking everyone behind it.

Every waiting call should end with its messages or a `ProtocolException`, and one failing batch must not stop later ones. Once a caller is cancelled, its unsent requests should stay unsent and polling for its print should stop. A request already in flight should still finish undisturbed.

The hand-over between `queueRequests` and the send worker assumes that both sides live until the reply is delivered. The caller puts a `RequestEntry` into `sendChannel`, which is a rendezvous channel, and then suspends in `receiveChannel.receive()`. Each of those two suspension points needs a living send worker, and neither is connected to the worker's lifetime.

The worker can end in more ways than the code allows for. Its `try` catches only `ProtocolException`, so any other exception from `performRequests` escapes the `for` loop and ends the coroutine. An ordinary exception also fails the scope, if that scope has a regular `Job`. A `CancellationException` raised inside a request, for example by a timeout, is quieter: `launch` treats it as normal cancellation, so the worker disappears and nothing is reported. In both cases `safeSend` is never reached for the current entry.

The opposite direction has a gap as well. When a caller is cancelled, its `finally` block closes `receiveChannel`, but the worker does not look at that channel until it has finished the whole batch. Until then it sends every remaining request. If one of them has `waitForPrinterReady` set, `waitPrinterReady` loops with `while (true)` until the printer reports `Ready` or an `ExceptionMessageData` arrives. A caller that wraps its call in a timeout therefore frees itself but not the queue.

Two examples show the difference. Take a batch [A, B, C] whose caller is cancelled while A is in flight. Today A, B and C are all sent, and the result goes to a closed channel. With the new check at the top of the loop, A completes, its `blockRequestQueueMs` passes, and then the loop breaks before B, so B and C are never sent.

For the second example, take `queueRequests(listOf(A))` after the scope has been cancelled. Today `sendChannel.send(entry)` suspends with no receiver, and only cancelling the caller itself ends that. With the new code the call throws a `ProtocolException` with the text "Client stopped before the requests were answered".

I want one object that both sides can settle, so `RequestEntry` gets a private `CompletableDeferred<Response>` in place of the reply channel. The worker completes it, the caller awaits it, and a caller that leaves cancels it. The first outcome wins, so a late answer to an abandoned entry is simply dropped. That was the job of `safeSend` here, and this file no longer needs it.

Passing failures as a `Response` value, and not completing the deferred exceptionally, keeps the existing rethrow path in `queueRequests`. The code that rewrites `stackTrace` and throws stays as it is, and the new failures go through it like the old ones. I choose `ProtocolException` for a stopped client because callers already have to expect that type. A `CancellationException` would be harmful: if the caller runs in a different, healthy scope, it would silently end the caller's coroutine.

To notice the end of the worker, I keep its `Job` in `sendWorkerJob`, and each call registers `invokeOnCompletion` on it. The handler runs immediately if the job has already completed, so a call made after shutdown is covered by the same line as a call that is already waiting. The handle is disposed in `finally`; otherwise every finished call would leave a handler on a long-lived job.

The completion handler can only release a caller that is awaiting the deferred, not one suspended in `sendChannel.send`. Closing the channel would not help, because `close` does not resume senders that are already suspended. I could race the send against the job with `select`, but an unlimited channel is simpler: `send` no longer suspends, and the caller waits in exactly one place. Entries are still taken in the order they were queued. An entry whose caller leaves before its turn now remains in the channel, but the check before the first request skips its contents. I also skip the send when the worker is no longer active, so that repeated calls on a stopped client do not pile up entries.

I considered running each batch in its own child job and cancelling that job together with the caller. That would interrupt `requestResponseDispatcher.send` halfway. The dispatcher probably matches replies to pending requests, so a reply that arrives after such an interruption might be matched to the next request. Checking `isAbandoned` between requests is slower to react, but it never cuts an exchange in two.

The printer wait needs its own decision. The fixed `MIN_PRINT_TIME_MS` delay of 5000 ms stays even for an abandoned entry, because the paper is probably still moving during that time. Only the polling afterwards stops. It stops after at most one more status exchange and one 2000 ms interval. The cost is that the next batch may meet a printer that is not ready. I accept that, because the alternative is that a jammed printer holds the queue with no way out. I do not add a maximum waiting time, since a caller that still waits may be relying on someone refilling the paper.

In the worker, the order of the `catch` clauses matters. `ProtocolException` keeps its present handling and is passed on unchanged. For a `CancellationException`, the worker's own `isActive` decides: if the worker is being cancelled, the exception must propagate so that the loop ends and the completion handler answers the caller. If the worker is still active, the cancellation came from inside a request and fails only that batch. Every other `Exception` is logged and wrapped, with the original as its cause. An `Error` still escapes and ends the worker, but even then the completion handler releases the waiting callers.

For callers, the visible changes are these. An unexpected exception during a batch now arrives as a `ProtocolException` and no longer takes the client's scope down with it. Calls on a stopped client throw, and cancelling a call stops the rest of its batch. A batch that succeeds returns the same messages as before, and an empty batch still returns at once. Several comments describe the reply channel, the rendezvous and the stop conditions of the polling, so they have to change with the code.

Tests should use the internal constructor with a fake dispatcher. One test cancels the caller during A and checks that B is never sent, while a second batch still gets its reply. One lets the dispatcher throw an `IllegalStateException` and one a `CancellationException`; both check for a `ProtocolException` and for a following batch that works. Another cancels the scope with one batch in flight and one queued, and expects both calls to throw, as well as a third call made afterwards. The last one keeps the printer status away from `Ready`, cancels the caller, and checks that the status requests cease.

@@ -2,10 +2,11 @@
  * Sends request batches to a taximeter and routes its replies, using two coroutines that each run
  * on their own single-thread context. The receive loop reads protocol messages, turns each into
  * message data, numbers it and passes it to the request/response dispatcher, reconnecting after
- * read failures. The send loop takes one queued batch at a time from a rendezvous channel, sends
- * its requests one after another through the dispatcher, and answers on a channel that belongs to
+ * read failures. The send loop takes one queued batch at a time from an unlimited channel, sends
+ * its requests one after another through the dispatcher, and answers the entry that belongs to
  * that one call. queueRequests is the caller's entry point: it enqueues a batch, suspends until
- * the reply arrives, and rethrows any protocol exception.
+ * the reply arrives or the send loop ends, and rethrows any protocol exception. A caller that is
+ * cancelled abandons its entry, and the send loop then sends no more of its requests.
  */
 package com.landavik.digitax.core.api.digitax.client
 
@@ -16,20 +17,20 @@
 import com.landavik.digitax.core.api.digitax.requests.TaximeterRequests
 import com.landavik.digitax.core.misc.log
 import com.landavik.digitax.core.util.debugPrintObject
-import com.landavik.digitax.core.util.safeSend
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.channels.SendChannel
 
 /**
  * The internal constructor takes the worker contexts as arguments, while the public one creates
@@ -80,20 +81,41 @@
         requestResponseDispatcher.taximeterEventChannel
 
     /**
-     * Pairs one batch with the channel the send worker replies on; the command strings are only
-     * used in debug logs.
-     */
-    private class RequestEntry(
-        val requests: List<Request>,
-        val receiveChannel: SendChannel<Response>
-    ) {
+     * Pairs one batch with the reply its caller waits for. Exactly one outcome wins: either the
+     * entry is answered or its caller abandons it. The command strings are only used in debug
+     * logs.
+     */
+    private class RequestEntry(val requests: List<Request>) {
+        private val reply = CompletableDeferred<Response>()
+
+        /**
+         * True once the caller has stopped waiting without having got an answer.
+         */
+        val isAbandoned: Boolean get() = reply.isCancelled
+
+        /**
+         * Only the first answer counts; an answer to an abandoned entry is dropped.
+         */
+        fun answer(response: Response) {
+            reply.complete(response)
+        }
+
+        suspend fun awaitAnswer(): Response = reply.await()
+
+        /**
+         * Has no effect once the entry has been answered.
+         */
+        fun abandon() {
+            reply.cancel()
+        }
+
         fun requestCommands(): String = requestCommands(requests)
         fun responseCommands(): String = responseCommands(requests)
     }
 
     /**
-     * When exception is set, messages is empty, because the send worker builds it that way after a
-     * ProtocolException.
+     * When exception is set, messages is empty, because either the batch failed as a whole or the
+     * send worker ended before answering it.
      */
     private class Response(
         val messages: List<TaximeterMessageData>,
@@ -101,10 +123,10 @@
     )
 
     /**
-     * Rendezvous channel, so a caller's send suspends until the send worker is free to take its
-     * entry.
-     */
-    private val sendChannel = Channel<RequestEntry>()
+     * Unlimited, so a caller's send never suspends and the caller waits in one place only, for its
+     * answer. The send worker takes the entries in the order they were queued.
+     */
+    private val sendChannel = Channel<RequestEntry>(Channel.UNLIMITED)
     /**
      * Conflated, so it keeps only the newest printer status and sending to it never suspends the
      * receive loop.
@@ -193,10 +215,17 @@
      * Sends requests strictly in order and stops after the first ExceptionMessageData, which is
      * kept in the result. For example, [A, B failing, C] returns [A's reply, B's exception] and C
      * is never sent. A null reply is skipped without stopping the batch.
-     */
-    private suspend fun performRequests(requests: List<Request>): List<TaximeterMessageData> {
+     *
+     * Once the caller has abandoned the entry, no further request is sent. A request that is
+     * already in flight is not interrupted, and its blockRequestQueueMs is still observed.
+     */
+    private suspend fun performRequests(entry: RequestEntry): List<TaximeterMessageData> {
         val result = mutableListOf<TaximeterMessageData>()
-        for (request in requests) {
+        for (request in entry.requests) {
+            if (entry.isAbandoned) {
+                log.debug(TAG, "Caller is gone, dropping rest of ${entry.requestCommands()}")
+                break
+            }
             val messageData = requestResponseDispatcher.send(request)
             val isException = messageData is ExceptionMessageData
             if (!isException && request.waitForPrinterReady) {
@@ -205,9 +234,10 @@
                 if (request is TaximeterRequests.GetPrinterStatus) {
                     throw ProtocolException("Get printer status is not allowed to wait for printer ready! Would cause an infinite loop.")
                 }
-                // Waits the fixed 5000 ms first, then polls until the printer reports Ready.
+                // Waits the fixed 5000 ms first, even for an abandoned entry, then polls until the
+                // printer reports Ready or the caller is gone.
                 delay(MIN_PRINT_TIME_MS)
-                waitPrinterReady()
+                waitPrinterReady(entry)
             }
             lastRequestSentTimestamp = System.currentTimeMillis()
             // Holds the send worker, so no other request or batch starts during
@@ -228,32 +258,53 @@
             TAG,
             "startSendWorker t=${Thread.currentThread().id}, ${Thread.currentThread().name}"
         )
-        // Only ProtocolException is turned into an error Response; the caller sees it as
-        // resp.exception.
-        scope.launch(sendWorkerContext) {
+        // Every exception of a batch is turned into an error Response, so that it fails only that
+        // batch; the caller sees it as resp.exception.
+        sendWorkerJob = scope.launch(sendWorkerContext) {
             for (entry in sendChannel) {
                 log.debug(
                     TAG,
                     "Got send-entry req: ${entry.requestCommands()}, resp: ${entry.responseCommands()}, t=${Thread.currentThread().name}"
                 )
                 val response = try {
-                    Response(performRequests(entry.requests), null)
+                    Response(performRequests(entry), null)
                 } catch (e: ProtocolException) {
                     Response(emptyList(), e)
-                }
-                entry.receiveChannel.safeSend(response)
-            }
-        }
-    }
-
-    /**
-     * Polls printer status every CHECK_PRINTER_STATUS_INTERVAL_MS. It stops on Ready or on an
-     * ExceptionMessageData, and keeps polling on any other status. A ProtocolException, including
-     * the one from the else branch, is logged and then retried. For example, two non-Ready replies
-     * followed by Ready cost two 2000 ms delays.
-     */
-    private suspend fun waitPrinterReady() {
-        waitPrinterReady@ while (true) {
+                } catch (e: CancellationException) {
+                    // If the worker itself is cancelled, it has to end, and its completion answers
+                    // the caller. Otherwise the cancellation came from inside a request.
+                    if (!isActive) {
+                        throw e
+                    }
+                    Response(emptyList(), ProtocolException("Request was cancelled", e))
+                } catch (e: Exception) {
+                    log.error(
+                        TAG,
+                        "Got exception in SendWorker while performing requests " + e
+                    )
+                    e.printStackTrace()
+                    Response(emptyList(), ProtocolException("Unknown exception", e))
+                }
+                entry.answer(response)
+            }
+        }
+    }
+
+    /**
+     * Callers watch this job, so that none of them waits for a worker that has ended.
+     */
+    private lateinit var sendWorkerJob: Job
+
+    /**
+     * Polls printer status every CHECK_PRINTER_STATUS_INTERVAL_MS. It stops on Ready, on an
+     * ExceptionMessageData or once the caller has abandoned the entry, and keeps polling on any
+     * other status. A ProtocolException, including the one from the else branch, is logged and
+     * then retried. For example, two non-Ready replies followed by Ready cost two 2000 ms delays.
+     */
+    private suspend fun waitPrinterReady(entry: RequestEntry) {
+        // Without this check, a printer that never gets ready would block the queue even after
+        // the caller has given up.
+        waitPrinterReady@ while (!entry.isAbandoned) {
             try {
                 val printerStatusMessage =
                     requestResponseDispatcher.send(TaximeterRequests.GetPrinterStatus())
@@ -283,7 +334,8 @@
 
     /**
      * An empty batch returns at once without touching the queue. Otherwise each call gets its own
-     * reply channel, so replies cannot reach the wrong caller.
+     * entry to wait on, so replies cannot reach the wrong caller. If the send worker ends before
+     * it has answered, or has ended already, the call throws a ProtocolException.
      */
     override suspend fun queueRequests(requests: List<Request>): List<TaximeterMessageData> {
         if (requests.isEmpty()) {
@@ -291,19 +343,28 @@
             return emptyList()
         }
 
-        val receiveChannel = Channel<Response>()
-        val entry = RequestEntry(requests, receiveChannel)
+        val entry = RequestEntry(requests)
         log.debug(
             TAG,
             "Queue request CMD=${entry.requestCommands()} t=${Thread.currentThread().name}"
         )
 
-        sendChannel.send(
-            entry
-        )
+        // The handler runs at once if the worker has already ended.
+        val workerEndHandle = sendWorkerJob.invokeOnCompletion {
+            entry.answer(
+                Response(
+                    emptyList(),
+                    ProtocolException("Client stopped before the requests were answered")
+                )
+            )
+        }
 
         try {
-            val resp = receiveChannel.receive()
+            // An ended worker takes no more entries, so do not collect them in the channel.
+            if (sendWorkerJob.isActive) {
+                sendChannel.send(entry)
+            }
+            val resp = entry.awaitAnswer()
             // A batch-level exception takes precedence; otherwise the exception inside the first
             // ExceptionMessageData is used. When one is thrown, the messages collected before it
             // are not returned.
@@ -319,8 +380,10 @@
             return resp.messages
         } finally {
             // Runs whether the reply was received, an exception was thrown or the call was
-            // cancelled.
-            receiveChannel.close()
+            // cancelled. Only in the last case is the entry still unanswered, and abandoning it
+            // tells the send worker to send no more of its requests.
+            workerEndHandle.dispose()
+            entry.abandon()
         }
     }
 }
